The splash runs on a fixed schedule of about three seconds, and nobody can influence it. A user who has seen it many times cannot dismiss it early, and the screen hosting it is never told when it has gone, so a host that wants to start something afterwards has to copy the timing.

Let a host opt in to dismissing the splash with a tap anywhere on it, using a short fade, not an abrupt cut. Also let a host be told once when the splash has fully faded, however it ended. Existing calls to `SplashScreen()` must look and behave as they do today.

`SplashScreen` takes no parameters, and its lifetime depends entirely on one tween. When `visible` flips to true, `splashAlpha` is retargeted to 0 with a delay of 2500 ms and a duration of 500 ms, and the box leaves composition once the alpha is no longer above 0. The box's modifier only sets size, alpha and background, so a tap on it has no effect on the splash. Nothing is reported when the alpha arrives at 0 either, so a host can only guess by repeating the 3000 ms total.

My first idea for the tap is to switch the existing animation to a shorter `tween` without a delay. That does not work, because `animateFloatAsState` starts a new animation when its target changes, not when only its spec does. By the time anyone can tap, the target is normally already 0 and the animation is sitting in its delay, so a new spec with the same target would leave the original schedule running. I therefore need a second animated value with its own target.

I keep the timed fade exactly as it is under the name `timedAlpha` and add `skipAlpha`, which goes from 1 to 0 over 250 ms once `skipped` is set. `splashAlpha` becomes their product. Both factors only ever move towards 0, so the product never brightens again, and it reaches 0 as soon as either factor does. The remaining code in the function can keep using `splashAlpha` with the same meaning.

Take a tap 1000 ms after the animations start. Today the splash stays at alpha 1 until 2500 ms and is gone at about 3000 ms, whatever the user does. With skipping enabled, `skipAlpha` reaches 0 at about 1250 ms and the box goes then. For a late tap at 2900 ms, the skip fade alone would last until 3150 ms, but `timedAlpha` is 0 at 3000 ms, so the product is too, and a tap can never prolong the splash. Without a tap, `skipAlpha` stays at 1 and the product equals `timedAlpha`, which is the present behaviour.

For the notification, I derive `finished` from the product and key a `LaunchedEffect` on it. This effect has to sit outside the `if`, since anything inside the box is disposed at the very moment it would need to fire. The `finishedListener` of `animateFloatAsState` is the obvious alternative, but there would be two of them, and after a skip the timed animation still runs to its end, so the host would be called twice unless I added a guard. `finished` turns true once and stays true, so `onFinished` runs once per showing. The effect block is the one created in the composition where `finished` changes, so it also uses the current lambda.

Tapping has to be opt-in. A box that handles clicks takes touches which today probably pass through to the content beneath, and an existing host may not expect that. `skipOnTap` therefore defaults to false, and in that case the box gets no click handling at all. I use `clickable` rather than a raw tap detector, because it also exposes the action to accessibility services and keyboards. I pass a null `indication` so that no ripple is drawn across the splash artwork.

Both parameters have defaults, so a plain `SplashScreen()` call still compiles. Several comments say that one flag drives every animation, which stops being true, so I restrict them to the timed animations.

A test with a controlled clock should pin down four cases. With defaults, a tap at 1000 ms changes nothing. With `skipOnTap`, the same tap removes the splash well before 2500 ms. `onFinished` is called exactly once in both the timed and the skipped run, even when the clock moves past 3000 ms after a skip. Finally, it is not called while the splash is still fading.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed splash overlay in Compose: a full-screen box fades in a background picture, then a
  * logo and a subtitle slide apart and fade in, and finally the whole box fades out. A single
- * remembered flag, set to true by a launched effect on first composition, retargets every
- * animation at once, and each tween's delay staggers the sequence.
+ * remembered flag, set to true by a launched effect on first composition, retargets every timed
+ * animation at once, and each tween's delay staggers the sequence. A host can also let a tap fade
+ * the box out early, and can be told when the box is gone.
  */
 package app.splash
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,24 +39,58 @@
 import app.typography.AppColors
 import com.jaldedor.airtransat.R
 
+/**
+ * Shows the splash and removes it again once it has faded out.
+ *
+ * @param skipOnTap when true, a tap anywhere on the splash fades it out early. The splash then
+ * handles all taps itself for as long as it is shown.
+ * @param onFinished called once per showing, when the splash has fully faded out, whether on its
+ * own schedule or after a tap.
+ */
 @Composable
-fun SplashScreen() {
-    // The flag starts false, so every animation begins at its hidden value and runs only once the
-    // flag flips.
+fun SplashScreen(skipOnTap: Boolean = false, onFinished: () -> Unit = {}) {
+    // The flag starts false, so every timed animation begins at its hidden value and runs only once
+    // the flag flips.
     var visible = remember {  mutableStateOf(false) }
+    // Set by a tap, and only when skipOnTap is true.
+    val skipped = remember { mutableStateOf(false) }
     // Once the flag is true, the splash holds at full opacity for 2500 ms and then fades to 0 over
-    // 500 ms, so it is gone about 3000 ms after first composition.
-    val splashAlpha by animateFloatAsState(
+    // 500 ms, so without a tap it is gone about 3000 ms after first composition.
+    val timedAlpha by animateFloatAsState(
         targetValue = if (visible.value) 0f else 1f,
         animationSpec = tween(durationMillis = 500, delayMillis = 2500)
     )
+    // The skip needs its own animation: the timed one already targets 0, and changing only its spec
+    // would not restart it.
+    val skipAlpha by animateFloatAsState(
+        targetValue = if (skipped.value) 0f else 1f,
+        animationSpec = tween(durationMillis = 250)
+    )
+    // The product reaches 0 as soon as either fade does, so a late tap never prolongs the splash.
+    val splashAlpha = timedAlpha * skipAlpha
+    val finished = splashAlpha <= 0f
+
+    // Kept outside the Box, which has already left composition when this has to fire.
+    LaunchedEffect(finished) {
+        if (finished) onFinished()
+    }
 
     // At alpha 0 the Box and its launched effects leave composition, so a fully faded splash draws
     // nothing.
-    if (splashAlpha > 0f) {
+    if (!finished) {
         val colors = MaterialTheme.colors
         val backgroundColor = if (colors.isLight) AppColors.Background else AppColors.BackgroundLight
-        val modifier = Modifier.fillMaxSize().alpha(splashAlpha).background(backgroundColor)
+        // No indication, so a tap draws no ripple over the splash.
+        val skipModifier = if (skipOnTap) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { skipped.value = true }
+            )
+        } else {
+            Modifier
+        }
+        val modifier = Modifier.fillMaxSize().alpha(splashAlpha).background(backgroundColor).then(skipModifier)
         Box(modifier) {
 
             // The background picture fades from 0 to 1 over the first 500 ms, with no delay.
@@ -133,8 +170,8 @@
                 colorFilter = if (isSystemInDarkTheme()) ColorFilter.tint(Color.White) else null
             )
 
-            // Runs once on entering composition and sets the flag that starts every animation
-            // above.
+            // Runs once on entering composition and sets the flag that starts every timed
+            // animation above.
             LaunchedEffect(Unit) {
                 visible.value = true
             }
